On short widget sizes, the word square and word tower ask for more verse lines than their height can hold. The line count is raised to a fixed minimum, two in the square and three in the tower, even when fewer fit, so the end of the verse risks being cut off. Please give both a compact look for those heights: smaller verse text, tighter spacing, a smaller tower icon, and as few as one verse line when that is all there is room for. Heights where today's minimum already fits should look exactly as they do now.

Both variants work out the verse line count the same way: take a fixed amount off `availableHeight`, divide by a line height, truncate, and clamp. The square uses 56 and 19 with a range of 2 to 12, the tower 82 and 20 with a range of 3 to 20. The upper bound is harmless, because it only limits how much text a tall widget shows. The lower bound is the problem. It raises the count beyond what the division has just said will fit, and nothing else in the layout gives way to make room.

A square of height 88 shows it. 88 minus 56 leaves 32, and 32 / 19 truncates to 1, which the clamp raises to 2. Two lines at 19 need 38, so the verse asks for 6 more than there is. The tower is worse. At 122 the remainder is 40, the division gives 2, the clamp makes it 3, and three lines need 60 against 40. The text is told it may use three lines, so if the last one is clipped by the container there is probably no ellipsis to show that more follows.

Simply lowering the minimum to 1 would stop the overflow, but it would leave a short widget with very little verse while the spacing and the icon keep their full size. The verse is the point of these widgets, so I want the surroundings to shrink first and the count to drop only after that. Hence a compact layout, with smaller type and tighter gaps, and a floor of 1 that applies only there.

The switch should happen exactly where the current minimum stops fitting, not at a height picked by eye. For the square that is 56 plus two lines of 19, so 94; for the tower it is 82 plus three lines of 20, so 142. At or above those heights the old division already yields at least the minimum, and the regular branch keeps the same sizes, gaps, divisor and clamp. Nothing changes for a widget that works today. I write the thresholds as those sums in `isCompact`, so the link to the regular figures stays readable.

For the square, compact means verse text at 12 instead of 14 and a gap of 4 instead of 8. The smaller gap takes the reserved amount from 56 to 52. Scaling the 19 line height by 12/14 gives a little over 16, which I round up to 17 so that the estimate errs towards fitting. Height 88 then leaves 36, and 36 / 17 gives 2 lines needing 34. The same two lines as today, but now they fit. At 80 the remainder is 28, the count is 1, and one line of 17 fits where two lines of 19 are requested today in a space of 24.

For the tower, the icon goes from 18 to 12 and the gap beneath it from 6 to 4, which frees 8 and brings the reserved amount from 82 to 74. The verse drops from 15 to 12, and 20 scaled by 12/15 is exactly 16. Height 122 leaves 48, which is three lines of 16 with nothing over, where today's three lines want 60. I leave the reference label's style alone, since it is already small and names the passage. Dropping the icon entirely would free more, but it would make a composable call conditional inside this hand-driven composer code, which needs its own group handling. Varying only the arguments keeps the sequence of calls identical in both layouts.

The argument flags passed along with the composer deserve a look, because they can mark a parameter as constant. The spacer calls and the verse calls pass 0, which claims nothing about their arguments. The image call passes 32816, and reading those bits three per parameter, the modifier's slot is unset, so a size that varies is allowed there. None of the flags has to change.

There are limits at both ends. Under 69 in the square and under 90 in the tower, not even one compact line fits the estimate, and the floor of 1 still asks for one, because an empty verse area would be worse. Just under the tower threshold, at 141, the compact count is 67 / 16, so 4, one more line than the regular layout shows at 142. That is a small step in the reader's favour and I accept it. If the height is ever NaN, the comparison in `isCompact` is false, so it takes the regular branch and ends up at the old minimum, just as it does now.

The division moves into `fittingLines`, since it is now needed with four pairs of figures. It keeps the float arithmetic and the truncation towards zero. The placeholder sentence goes through the same path as a real verse, so a widget without a quest gets the compact treatment too, and the brush choices stay tied to `quest` and `highlighted` as before. The comments that describe the counts and sizes have to follow, because two of their examples, 80 in the square and 100 in the tower, no longer give the stated minimum.

Tests should pin the boundaries first: 94 and 142 keep the regular sizes with 2 and 3 lines, while 93 and 141 go compact with 2 and 4. After that, 88 and 80 in the square should give 2 and 1, and 122 and 100 in the tower should give 3 and 1. A tall case per variant, such as 300 giving 12 and 10, guards the unchanged side. The real line height depends on the font and on the user's text scaling, so the compact sizes still have to be checked on a device.

@@ -4,6 +4,8 @@
  * line count fitted to availableHeight. The tower shows a tinted icon, the verse reference, and
  * then the verse with its own fitted count. Placeholder text replaces any null quest or null
  * getter result, but the verse brush turns muted only when quest itself is null.
+ * When availableHeight cannot hold a variant's regular minimum of verse lines, a compact layout
+ * with smaller verse text and tighter spacing is used instead.
  */
 package app.widget;
 
@@ -41,6 +43,22 @@
         this.availableHeight = availableHeight;
     }
 
+    /**
+     * True when the regular layout has no room for its minimum of verse lines: two lines of 19
+     * below 56 in the square, three lines of 20 below 82 in the tower.
+     */
+    private boolean isCompact() {
+        return availableHeight < (variant == 0 ? 56 + 2 * 19 : 82 + 3 * 20);
+    }
+
+    /**
+     * Number of whole verse lines that fit once reserved is taken off availableHeight, truncated
+     * toward zero. The caller clamps the result.
+     */
+    private int fittingLines(int reserved, int lineHeight) {
+        return (int) ((availableHeight - reserved) / lineHeight);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Only 0 and 1 are ever assigned, so default serves the tower.
@@ -58,17 +76,20 @@
                     // In the square, the highlight flag reaches only this WordRowLambda row, and
                     // the verse text below ignores it.
                     android.support.v4.media.session.b_2.n(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifier), 0, 1, ComposableLambdaKt.rememberComposableLambda(1907415437, true, new WordRowLambda(this.highlighted, this.quest), composer, 54), composer, 3072, 2);
-                    g8.k.P(g8.c_2.T(modifier, 8), composer, 0);
-                    // Holds getVerseText() or the placeholder. The count passed with it is
+                    boolean compact = isCompact();
+                    g8.k.P(g8.c_2.T(modifier, compact ? 4 : 8), composer, 0);
+                    // Holds getVerseText() or the placeholder. The regular count passed with it is
                     // (availableHeight - 56) / 19, truncated toward zero and clamped to 2..12. For
-                    // example, 200 gives 144 / 19 = 7, 80 gives 1 and is raised to 2, and 300
-                    // gives 12.
+                    // example, 200 gives 144 / 19 = 7 and 300 gives 12. Below 94 the compact count
+                    // is (availableHeight - 52) / 17 and may go down to 1: 88 gives 36 / 17 = 2
+                    // and 80 gives 1.
                     String str;
                     if (this.quest == null || (str = this.quest.getVerseText()) == null) {
                         str = "Today's verse shows here once Sage has the board.";
                     }
                     // number of verse lines that fit the remaining height
-                    g8.k.Q(str, null, Widgets.titleStyle(14.0f, this.quest != null ? Widgets.baseBrush : Widgets.mutedBrush, false), kotlin.ranges.RangesKt.coerceIn((int) ((this.availableHeight - 56) / 19), 2, 12), composer, 0, 2);
+                    int lines = kotlin.ranges.RangesKt.coerceIn(compact ? fittingLines(52, 17) : fittingLines(56, 19), compact ? 1 : 2, 12);
+                    g8.k.Q(str, null, Widgets.titleStyle(compact ? 12.0f : 14.0f, this.quest != null ? Widgets.baseBrush : Widgets.mutedBrush, false), lines, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,8 +109,10 @@
                     // The accent tint is used only when the widget is not highlighted and a quest
                     // exists; a highlighted widget or a missing quest gets the muted tint.
                     androidx.glance.unit.ColorProvider tint = !this.highlighted && this.quest != null ? Widgets.accentBrush : Widgets.mutedBrush;
-                    app.ui.PartnerPanelContent.image(icon, null, g8.c_2.a0(18), 0, new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(tint)), composer, 32816, 8);
-                    g8.k.P(g8.c_2.T(modifier, 6), composer, 0);
+                    // The compact icon and the gap below it give 8 back to the verse.
+                    boolean compact = isCompact();
+                    app.ui.PartnerPanelContent.image(icon, null, g8.c_2.a0(compact ? 12 : 18), 0, new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(tint)), composer, 32816, 8);
+                    g8.k.P(g8.c_2.T(modifier, compact ? 4 : 6), composer, 0);
                     String reference;
                     // Falls back to the fixed reference label when quest is null or has no
                     // reference.
@@ -104,15 +127,18 @@
                     if (this.quest == null || (str = this.quest.getVerseText()) == null) {
                         str = "Today's verse shows here once Sage has the board.";
                     }
-                    // The tower's verse style uses size 15 instead of the square's 14, with the
-                    // same quest-based brush choice.
-                    androidx.glance.text.TextStyle verseStyle = Widgets.titleStyle(15.0f, this.quest != null ? Widgets.baseBrush : Widgets.mutedBrush, false);
-                    // layout is null on every call. The count passed below is (availableHeight -
-                    // 82) / 20, truncated and clamped to 3..20. For example, 300 gives 218 / 20 =
-                    // 10, 100 gives 0 and is raised to 3, and 600 gives 25 and is cut to 20.
+                    // The tower's regular verse style uses size 15 instead of the square's 14, with
+                    // the same quest-based brush choice. Both use 12 when compact.
+                    androidx.glance.text.TextStyle verseStyle = Widgets.titleStyle(compact ? 12.0f : 15.0f, this.quest != null ? Widgets.baseBrush : Widgets.mutedBrush, false);
+                    // layout is null on every call. The regular count passed below is
+                    // (availableHeight - 82) / 20, truncated and clamped to 3..20. For example, 300
+                    // gives 218 / 20 = 10, and 600 gives 25 and is cut to 20. Below 142 the compact
+                    // count is (availableHeight - 74) / 16 and may go down to 1: 122 gives
+                    // 48 / 16 = 3 and 100 gives 1.
                     androidx.glance.text.FontStyle layout = null;
+                    int lines = kotlin.ranges.RangesKt.coerceIn(compact ? fittingLines(74, 16) : fittingLines(82, 20), compact ? 1 : 3, 20);
                     // same verse style with only its fourth part replaced
-                    g8.k.Q(str, null, app.text.TextStyle.withFontStyle(verseStyle, layout), kotlin.ranges.RangesKt.coerceIn((int) ((this.availableHeight - 82) / 20), 3, 20), composer, 0, 2);
+                    g8.k.Q(str, null, app.text.TextStyle.withFontStyle(verseStyle, layout), lines, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
